The member-card import accepts almost any row. Only the card number is checked, and only for being blank. A malformed balance or points value, a wrong sex value, a blank card type, a bad phone or ID number, or the same card number twice in one file goes straight into the INSERT. The result is either a database error passed through to the user or silently wrong data. A sheet with missing columns fails with an unhelpful message. The member import should check its rows up front, as the work-person import does, and stop with a clear message naming the row and the field.

Today crm_MemberToDB reads nine columns per row and checks only two things. It stops with success when the card number in column 1 is blank. It replaces an unparseable birthday with "1900-01-01". Everything else, including card type, customer name, sex, mobile, ID number, balance and points, is trimmed, quote-doubled by escapeSql and spliced into the combined doc_patron and member_banka INSERT. jyj_WorkPerToDB is much stricter. Every enumerated field is checked against its allowed values, and each failure returns a map with code "0" and a message of the form "成功导入前(i-1)行，导入 第i行…填写错误！". The member import should behave the same way.

The most serious gap is the two money fields. balance is written into canusejine, chongZhiJine, canUseJine and jsXJ, and points into canusejifen and canUseJiFen. Those columns are probably numeric. Today a value like "abc" reaches the database, and the user gets only whatever text executeSQL returns, appended after "原因是：". If the database is lax about conversion, a bad value may even be stored. I want to reject anything that is not a non-negative number before building the SQL. Empty stays allowed and is stored as today, because some exports leave those cells blank. Negative amounts make no sense as a usable balance or points, so they are rejected too.

Formatted number cells cause a related problem. jxl's getContents returns the displayed text, so a balance cell formatted with thousands separators comes back as "1,200.50". That fails any numeric parse and probably fails the database conversion as well. I strip commas from balance and points before validating and storing. "1,200.50" is then stored as "1200.50". This is the one place where stored text changes for input that was accepted before, and such input most likely failed at the database anyway.

For the number check I use BigDecimal, which is in the standard library and needs one new import. Its constructor rejects anything that is not a plain decimal number, and signum() gives the sign without floating-point rounding. I considered Double.parseDouble. It accepts "NaN" and "Infinity", which would then be spliced into the SQL, so BigDecimal is the better fit. The check goes into a small private static helper next to escapeSql, because balance and points share the same rule.

Sex gets the same treatment as in the work-person import, with one difference. Member exports often leave sex blank, so empty is allowed here, which matches how jyj_WorkPerToDB handles marital status. A filled cell must be exactly "男" or "女". The card type is different. It feeds the subselect "select mcardid from doc_membercardbasic where mcardname = …", so a blank name silently produces a member_banka row with a null mcardid. I make the card type required and report it as "会员卡类型（必填）不能为空". I cannot check from here whether a non-blank name exists in doc_membercardbasic, because the only DAO call this file uses is executeSQL. That check stays out of scope.

Mobile and ID number are optional, but filled values should have the right shape. For the mobile column, headed "手机", I require eleven digits starting with 1. For the ID number I accept fifteen digits, or seventeen digits followed by a digit or X/x, which are the two lengths of the national ID. Both are simple String.matches calls and need no import.

Duplicates inside one file are the other real gap. Every row gets a fresh UUID as ptrid and mberid, so nothing stops two rows with card number "8001" from creating two patrons and two cards with the same code. The only protection would be a unique constraint in the database, and that probably does not exist. I keep a HashMap from card number to the first sheet row index that used it. A repeat stops the import with a message naming both rows. A map rather than a set lets the message say which earlier row holds the number. HashMap is already imported and the file uses raw collection types throughout, so the declaration follows that style.

The order of checks matters for the messages. The blank card number still ends the import with success first, so the trailing-blank-row behaviour is unchanged. Then come the duplicate check and the card type, then sex, and the birthday fallback stays exactly as it is. After that come mobile, ID number, balance and points. The first failing field is the one reported, and rows before it remain in the database as before, so "成功导入前(i-1)行" stays accurate.

The header check has a weakness of its own. checkMemberHeader calls sheet.getCell(c,0) for columns 0 through 9 straight away. In jxl the cell grid is probably sized by the sheet's row and column counts, so a sheet with fewer than ten columns, or an empty sheet, throws an index exception. The catch block then reports it as "成功导入前0行，导入 第1行 失败，原因是：" plus a bare number, which tells the user nothing. I first check that the sheet has at least one row and ten columns, and otherwise return a format error in the same style as the other header messages. Because the check sits at the top of checkMemberHeader, its non-"1" result is handled by the existing early return. Once ten columns are guaranteed, reading columns up to 9 on any data row is also safe. The javadoc of checkMemberHeader is updated to mention the new check.

Two examples show the difference. Suppose a sheet has a valid header and two data rows, both with card number "8001" and otherwise valid data. Today both rows are inserted and the method returns "OK,共成功导入2行。\n". After the change, row 1 is inserted, and row 2 stops with "成功导入前1行，导入 第2行会员卡号（8001）与第1行重复！\n" and code "0". Second, suppose one data row has balance "abc". Today the SQL is built with 'abc' in four columns, and the message depends on what executeSQL returns. After the change, nothing is executed and the message is "成功导入前0行，导入 第1行可用余额填写错误，必须是不小于0的数字！\n".

The success paths do not change. A sheet of well-formed rows still produces "OK,共成功导入N行。\n", and a blank card number still ends the import as a success. Callers still get a list with one map. jyj_WorkPerToDB is untouched, including its handling of non-spreadsheet bytes through the BiffException branch.

Tests should cover several cases. A repeated card number should report the earlier row. Non-numeric and negative balance and points should be rejected, while an empty one and "1,200.50" should be accepted. Other cases are a sex value other than 男/女/empty, a blank card type, a nine-digit mobile, a sixteen-digit ID number, an 18-digit ID ending in lowercase x, and a sheet with only nine header columns, which should now get the format message rather than an exception text. Each rejected case should also confirm that the row count in "成功导入前" matches the rows actually inserted.

I leave mobile and ID checks out of the work-person import on purpose. Its phone column is "联系电话", a general contact number that may legitimately be a landline. That import already validates what it needs, and this task is about bringing the member import up to a similar level.

@@ -11,6 +11,7 @@
 import com.cybebex.core.XMLDAO;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -277,6 +278,9 @@
 		
 		public List crm_MemberToDB(byte[] excelByte, String userID,String username) {
 			List list	=	new ArrayList();
+			// Card number -> first sheet row that used it, so a repeated number in the same file
+			// stops the import instead of creating a second patron with that code.
+			Map seenCodes	=	new HashMap();
 			Map map		=	null;
 			int i	=	1;
 			Workbook wb	=	null;
@@ -304,9 +308,34 @@
 			    		list.add(map);
 			    		return list;
 					}
+		    		if(seenCodes.containsKey(memberCode)){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行会员卡号（"+memberCode+"）与第"+seenCodes.get(memberCode)+"行重复！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
+		    		seenCodes.put(memberCode, Integer.valueOf(i));
 		    		String cardName			=	sheet.getCell(2,i).getContents().trim();//会员卡名
+		    		// The card type feeds the mcardid subselect below, so a blank name would leave
+		    		// the card without a type.
+		    		if(cardName.isEmpty()){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行会员卡类型（必填）不能为空！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
 		    		String patronName		=	sheet.getCell(3,i).getContents().trim();//顾客姓名
 		    		String sex				=	sheet.getCell(4,i).getContents().trim();//性别
+		    		// Sex may be left empty for members, but a filled cell must be 男 or 女.
+		    		if(!(sex.equals("男") || sex.equals("女") || sex.isEmpty())){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行性别填写错误！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
 		    		String birthday			=	sheet.getCell(5,i).getContents().trim().replace("/", "-");//出生日期
 		    		SimpleDateFormat sdf	=	new SimpleDateFormat("yyyy-MM-dd");  
 		    		try{
@@ -318,9 +347,40 @@
 		    			birthday		=	"1900-01-01";
 		    		}
 		    		String mobile			=	sheet.getCell(6,i).getContents().trim();//手机
+		    		if(!(mobile.isEmpty() || mobile.matches("1\\d{10}"))){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行手机号码填写错误，应为11位数字！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
 		    		String idCard			=	sheet.getCell(7,i).getContents().trim();//身份证号
-		    		String balance			=	sheet.getCell(8,i).getContents().trim();//余额
-		    		String points			=	sheet.getCell(9,i).getContents().trim();//积分
+		    		if(!(idCard.isEmpty() || idCard.matches("\\d{15}|\\d{17}[0-9Xx]"))){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行身份证号填写错误，应为15位或18位！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
+		    		// Thousands separators from formatted number cells are dropped, so "1,200.50"
+		    		// is stored as "1200.50". Empty stays empty; anything else must be a
+		    		// non-negative number.
+		    		String balance			=	sheet.getCell(8,i).getContents().trim().replace(",", "");//余额
+		    		if(!isAmount(balance)){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行可用余额填写错误，必须是不小于0的数字！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
+		    		String points			=	sheet.getCell(9,i).getContents().trim().replace(",", "");//积分
+		    		if(!isAmount(points)){
+		    			map		=	new HashMap();
+		    			map.put("code", "0");
+		    			map.put("msg", "成功导入前"+(i-1)+"行，导入 第"+i+"行可用积分填写错误，必须是不小于0的数字！\n");
+		    			list.add(map);
+		    			return list;
+		    		}
 
 		    		
 		    		// The same UUID is the patron key here and both the card key and the patron
@@ -378,9 +438,13 @@
 		
 		/**
 		 * Works like checkWorkPerHeader for the 10 member columns. Titles are matched by suffix
-		 * and checked left to right.
+		 * and checked left to right, after making sure the sheet has a header row with all 10
+		 * columns, so a short or empty sheet gets a format message instead of an index error.
 		 */
 		private String checkMemberHeader(Sheet sheet) {
+		    if(sheet.getRows() < 1 || sheet.getColumns() < 10){
+		    	return "excel文件格式错误，第1行必须包含10列标题";
+		    }
 		    if(!(sheet.getCell(0,0).getContents().endsWith("所属店面"))){
 		    	return "excel文件格式错误，第1列标题名称必须要是“所属店面”";
 		    }
@@ -413,6 +477,20 @@
 		    }
 		    return "1";
 		   }
+		
+		//校验余额、积分：允许为空，否则必须是不小于0的数字
+		private static boolean isAmount(String value) {
+			// BigDecimal rejects text such as "abc", "NaN" or "Infinity" that a double parse
+			// would let through, and signum() rules out negative values.
+			if(value.isEmpty()){
+				return true;
+			}
+			try{
+				return new BigDecimal(value).signum() >= 0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
 		
 		//转义SQL字符串中的单引号
 		private static String escapeSql(String value) {
